When a dialog layout variant is missing more than one of the views this binding needs, bind reports only the first missing id. The others stay hidden until that one is fixed and the dialog is opened again. Also, when inflating with attachToParent set to true, the inflated root is added to the parent before it is checked, so a failed bind leaves a broken view in the parent. A broken layout should be diagnosed in a single pass, with every missing view named in one exception, and it should never be attached.

Today bind checks the required views inside a labeled block called missingId. It casts the root to LinearLayout, then looks up the cancel, confirm, title and divider views in that order. Before each lookup it stores the id it is about to try in the local int id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name.

The comment in bind already admits the limitation. If both the title and the divider are missing, the message names tv_ui_title and says nothing of v_ui_line. The divider gap only shows up on the next attempt. The control flow causes this. The break abandons the remaining lookups, and a single int can only ever describe one failure.

Here is a concrete case. A layout variant lacks both tv_ui_title and v_ui_line. The present lines throw with "Missing required view with ID: " and the resource name of tv_ui_title, of the form package:id/tv_ui_title. Under the new lines, all four lookups run and two ids are collected. The exception reads "Missing required views with IDs: " followed by package:id/tv_ui_title, then a comma and a space, then package:id/v_ui_line. If only v_ui_line is missing, both versions produce exactly the same text: the singular prefix and that one name. Anything that matches on today's message for a single missing view keeps working.

For the shape of the fix, I considered keeping the labeled block and just logging the skipped lookups, but that still reports only one failure through the exception. I also considered keeping the block and re-running the lookups after the break to see what else is missing, which duplicates every lookup. The straightforward approach is to drop the labeled block entirely. Every lookup runs unconditionally. A null result appends the id to a List<Integer>. After the four lookups, a non-empty list leads to the throw, and an empty list leads to the constructor call. This removes the need for the shared mutable id, and each lookup names its R.id constant directly.

I keep the exception type as NullPointerException. Code that catches this failure, if any exists, still sees the same type. The prefix depends only on the count. One id keeps the singular "Missing required view with ID: ", and more than one switches to the plural wording. The names are joined in lookup order, so the message lists cancel, confirm, title, divider in that sequence, matching the order in which the lookups run. The ordering sentence in the old comment stays true in spirit, and I rewrite the comment to say that the order now governs the list rather than which single id wins.

The root cast stays as it is and still happens first. A root that is not a LinearLayout fails exactly as before, with a ClassCastException, before any lookup runs. The typed assignments from ViewBindings.findChildViewById also stay. A child that exists but has the wrong class still throws a ClassCastException at that assignment, as it does now. This change is about absent views, not mistyped ones, and I do not want to change that exception along the way.

The constructor call now passes rootLayout for both rootView and rootLayout, rather than casting rootView a second time. It is the same object either way, so the field comment saying that rootLayout and rootView always hold the same object remains accurate.

The second part concerns inflate with a parent. Today it inflates with attachToParent false so the inflater can build layout params. If attachToParent is true it calls parent.addView(root), and only then calls bind. If bind throws, the caller gets the exception but the parent already holds the half-usable root. Reordering fixes this: bind first and keep the result, then attach, then return the kept binding.

On success the result is identical. findChildViewById searches beneath the root it is given and does not depend on the root being attached. The binding holds the same views and the parent receives the same child before the call returns. On failure, the parent is now left untouched. I add a sentence to the existing comment there. Its claim that attachToParent true needs a non-null parent is still correct.

Known callers only use the single-argument inflate and then read titleText, cancelText, confirmText, rootLayout, dividerLine and getRoot. None of those fields, their types or the constructor signature change, so that code compiles and behaves the same. The dialog probably never triggers the error path with its own layout. The benefit shows up when a variant or a refactor of ui_dialog drops views.

The header comment describes bind as looking up each child and passing the results to the constructor. I extend it to say that missing views are all named in one exception. The two new java.util imports for ArrayList and List go in their own group after the project imports, following the file's grouping.

Edge cases are limited. With zero missing ids the list is empty and the constructor runs. With exactly one, the singular prefix and no separator are used. With all four missing, four names appear, separated by ", ". getResourceName is still called only on ids that came from R.id, so it does not throw for an unknown id any more than it does today. The loop variable is named missingId, which no longer clashes with a label because the label is gone.

A test should pin down four things. First, a layout missing only v_ui_line yields exactly the old singular message. Second, a layout missing tv_ui_title and v_ui_line yields the plural prefix with both names in that order. Third, a complete layout binds, and rootLayout is the same instance as getRoot(). Fourth, inflating a broken layout with a parent and attachToParent true throws and leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the ui_dialog layout: a LinearLayout root holding a title
  * label, a cancel label, a confirm label and a divider view. Callers either inflate the layout
  * through one of the two inflate overloads or hand an already inflated root to bind. Both paths
- * end in bind, which looks up each child by id and passes the results to the constructor. All
+ * end in bind, which looks up each child by id and passes the results to the constructor. When
+ * views are missing, bind names all of them in one exception rather than only the first. All
  * fields are final and set once, so a binding keeps the views found at bind time.
  */
 package com.peldeno.diandian.databinding;
@@ -20,6 +21,9 @@
 
 import com.hjq.widget.view.SmartTextView;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiDialogBinding implements ViewBinding {
   @NonNull
@@ -71,52 +75,60 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with false only so the inflater can build layout params from it;
     // attaching is done by addView below, so attachToParent set to true needs a non-null parent.
+    // Binding runs before attaching, so a layout that fails bind is never added to the parent.
     View root = inflater.inflate(R.layout.ui_dialog, parent, false);
+    UiDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path, with id still holding
-    // the id that failed. Lookups run in the order cancel, confirm, title, divider, so if both the
-    // title and the divider are missing, the message names tv_ui_title.
-    missingId: {
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that is not found is kept, so
+    // one exception names every missing view. Lookups run in the order cancel, confirm, title,
+    // divider, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_ui_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_ui_cancel);
+    }
+
+    AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_ui_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_ui_confirm);
+    }
+
+    SmartTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_ui_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_ui_title);
+    }
+
+    View dividerLine = ViewBindings.findChildViewById(rootView, R.id.v_ui_line);
+    if (dividerLine == null) {
+      missingIds.add(R.id.v_ui_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric id into its "package:type/entry" name, so the
+      // exception text is readable. A single missing view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ui_title;
-      SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_ui_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      return new UiDialogBinding((LinearLayout) rootView, rootLayout, cancelText, confirmText,
-          titleText, dividerLine);
-    }
-    // getResourceName turns the numeric id into its "package:type/entry" name, so the exception
-    // text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UiDialogBinding(rootLayout, rootLayout, cancelText, confirmText, titleText,
+        dividerLine);
   }
 }
